The contact form test only checks that a completely empty form is refused. A form with just one of name, address, postal code or phone left blank is never tried, so an order could reach the confirm step without a phone number and no test would notice. Each single missing field should be shown to be refused with the same message, with the form staying open.

The present check taps submit once on an untouched form, expects the toast 请将信息填写完整 and expects the confirm view to be GONE. The next step fills all four fields and goes on. So only the two extremes are covered: nothing entered and everything entered. A validation that refuses only when every field is blank, or that looks at the name and forgets the phone, passes this test.

The message itself asks for the information to be complete, so I read the rule as "any blank field is refused". That the screen applies it to all four fields is probably so, but the first run still has to confirm it. If one field turns out to be optional, the failure names its position. I cover each field in turn by starting from a full set of values and blanking one. fill() already writes every field by position, and setting an empty string clears whatever the previous round left there, so no round leaks into the next. After the loop the phone field is blank, but the existing fill() call that follows sets all four again, so the accepted path starts from the same complete contact as before.

Repeating the tap brings one trap. The expected toast is the same text every time, and toast() probably just reports the latest one shown. Without clearing, the second refusal would be satisfied by the first one's toast, even if the later tap showed nothing. I therefore reset the recorded toasts before each tap, so a silent refusal gives null and fails. That belongs with the tap and its checks, so I put them together in a small helper beside fill() and let the empty form use it too. Copying the three lines into the loop would work, but the reset would be easy to forget in one copy.

The helper keeps both existing checks and also expects the input view to be VISIBLE. The accepted path already checks that this view goes away, so a refusal should leave it in place; that it is visible to begin with I infer from this. Each assertion carries a label, since otherwise a failure inside the loop would not say which field was involved.

Take a form holding 收货人, 地址 and 100000 with no phone. Under the present lines this input is never submitted, so a screen that accepted it would go unnoticed. Under the new lines it is the round labelled "blank field 3": the toast must be 请将信息填写完整 and the confirm view must stay GONE, and a screen that accepts it fails there. The fully empty form gives the same result as today, now labelled "empty form". I leave out fields holding only spaces, because nothing here says whether the screen trims them, and a test should not settle that by guesswork.

@@ -179,6 +179,17 @@
         }
     }
 
+    /** Taps submit and checks that the form is refused as incomplete and stays open; form labels a failure. */
+    static void assertIncomplete(String form, Activity submit) {
+        // Every refusal shows the same text, so earlier toasts are dropped: the one read below
+        // must come from this tap.
+        ShadowToast.reset();
+        submit.findViewById(R.id.mallProductSubmitInfoButton).performClick();
+        assertEquals(form, "请将信息填写完整", toast());
+        assertEquals(form, View.GONE, submit.findViewById(R.id.mallSubmitInfoCheckView).getVisibility());
+        assertEquals(form, View.VISIBLE, submit.findViewById(R.id.mallInputContactInfoView).getVisibility());
+    }
+
     @Test
     public void submitContactConfirmAndOrder() throws Exception {
         StandInServer s = login(800);
@@ -187,10 +198,16 @@
         MallSubmitInfoActivity submit = Host.next(MallSubmitInfoActivity.class);
         // Waits for the loading dialog to close, so the click below meets the form itself.
         assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        submit.findViewById(R.id.mallProductSubmitInfoButton).performClick();
         // An empty form is refused and the confirm view stays hidden.
-        assertEquals("请将信息填写完整", toast());
-        assertEquals(View.GONE, submit.findViewById(R.id.mallSubmitInfoCheckView).getVisibility());
+        assertIncomplete("empty form", submit);
+        // So is a form with a single blank field, whichever of the four it is.
+        String[] complete = {"收货人", "地址", "100000", "13900000000"};
+        for (int i = 0; i < complete.length; i++) {
+            String[] partial = complete.clone();
+            partial[i] = "";
+            fill(submit, partial);
+            assertIncomplete("blank field " + i, submit);
+        }
 
         fill(submit, "李四", "北京市 朝阳区1号 A&B座", "100000", "13900000000");
         submit.findViewById(R.id.mallProductSubmitInfoButton).performClick();
